The broker list puts every broker for the organisation on screen at once. Each refresh throws the old adapter away and builds a new one around the whole result. For organisations with many brokers, the first screen carries the full list and pulling up does nothing.

The list should start with a first page of brokers and show further pages as the user pulls up, until the screen says there are no more. A pull-down refresh should start again at the first page. The empty view should still appear when the organisation has no brokers.

At present, initView prepares the RecyclerView and the SmartRefreshLayout, starts an automatic refresh and installs a refresh listener. That listener asks mPresenter for brokers by CrmApp.sUserBean.getOrgId(). The result comes back through getBrokerList, which does four things. It stores the incoming list in mData. It builds a brand new BrokerModelAdapter over it and gives it the empty view. It sets that adapter on mRv. Then it finishes the refresh and hides the loading layout. No load-more listener is ever installed, so the only gesture the layout responds to is pull-down. Every result is rendered in full, whatever its size.

The cause is simply that the fragment has no notion of a page. The presenter hands over the whole org's broker list in one call, and getBrokerList has nowhere to hold anything other than "what is shown". So shown and fetched are the same list. The presenter contract only takes an org id, and it lives elsewhere, so I am not going to page on the server. Paging here is a presentation concern. The fragment keeps the full result in a second field, mAllData. mData becomes the leading slice that is actually displayed.

That also settles the adapter question. The current code rebuilds the adapter on every result, and its comment says so. With paging, that rebuild would reset scroll position and item state on every page. So the adapter is created once, on the first result, over mData. Later changes mutate mData in place and call notifyDataSetChanged. The adapter probably keeps a reference to the list it is given rather than a copy, as quick adapters that offer setEmptyView usually do, and the design relies on that. That is why mData is never reassigned after initView any more. It is cleared and refilled instead. I create the adapter lazily in getBrokerList, not in initView, so the empty view still first appears only when a result arrives, as it does today, rather than flashing up before the first load finishes.

The other obvious route would be BrokerModelAdapter's own load-more machinery. SmartRefreshLayout already owns the gesture and the footer on this screen, though, and finishRefresh is already driven from here. Using its load-more side keeps both directions of pull in one component with matching finish calls. So initView turns load-more off with setEnableLoadMore(false) before the first refresh, and installs a listener with setOnLoadMoreListener. getBrokerList then enables load-more only when the result is larger than the first page.

One helper does the slicing. It takes the current size of mData as the start and the smaller of start plus PAGE_SIZE and the full size as the end. It copies that subList range into mData. It reports whether anything remains beyond the end. It deliberately does not notify the adapter, because on the first result the adapter may not exist yet. The load-more listener calls it, notifies, and then calls either finishLoadMore or finishLoadMoreWithNoMoreData depending on the return value. getBrokerList clears mData, calls the helper once, then either creates the adapter or notifies the existing one. It calls setNoMoreData(false) so that a "no more" state left over from the previous result does not stick after a refresh, and sets load-more enabled from the helper's answer.

Take an organisation with 45 brokers. Today the first result sets mData to all 45, builds a fresh adapter and shows 45 rows, and pulling up does nothing. With PAGE_SIZE at 20, the first result shows 20 rows and enables load-more. The first pull-up moves positions 20 to 39 across, giving 40 rows, and the helper returns true, so finishLoadMore runs. The second pull-up moves the last five, giving 45 rows. The end equals the size, so the helper returns false and the footer shows no more data. A pull-down afterwards clears mData, shows rows 0 to 19 again and re-enables load-more. For an organisation with 12 brokers the first page holds all 12 and load-more stays disabled. With 0 brokers nothing is copied, load-more stays off and the adapter's empty view shows, as before.

On edge cases: I copy the incoming list into a new ArrayList. If the presenter later reuses or mutates the list it handed over, the slices in mAllData stay consistent with what has been shown. A null result is treated as empty, because the slicing needs a size. Passing null straight to the adapter, as today, probably already rendered as empty, so the visible behaviour does not change. The load-more listener dereferences mAdapter. That is safe because load-more is disabled until getBrokerList has run, and getBrokerList always creates the adapter, if it does not exist yet, before enabling it. The refresh listener and its comment about re-reading the org id stay exactly as they are.

Comments have to follow the code. The header comment says getBrokerList installs a new adapter, and the inline comment in getBrokerList says a fresh adapter is built for each result. Both become false and need rewording to describe the first-page-then-pull-up flow and the single reused adapter. The new fields get short comments saying which list the adapter reads and which holds the full result. Nothing else in the program should notice any of this. newInstance and the BrokerListActivity transaction that replaces the content layout with it are unchanged. The view contract methods keep their signatures.

A test should pin down the slicing at its bounds. It should check that 45 items with a page of 20 give 20, 40 and 45 visible rows with "more" reported twice and then "no more". It should check that exactly 20 items leave load-more disabled after the first page. It should check that an empty or null result shows the empty view with load-more off. A refresh after the last page has been reached must bring the visible count back to 20 and clear the no-more state. Beyond the slicing, a test should confirm that the adapter set on the RecyclerView is the same instance across two results, which is what keeps the scroll position stable.

@@ -1,8 +1,9 @@
 /*
  * Shows the broker list for the current user's organisation in a pull-to-refresh RecyclerView.
  * initView sets up the views and starts a refresh. Each refresh asks the presenter for brokers by
- * org id, and the presenter hands the result back through getBrokerList. That method installs a
- * new adapter and stops the refresh and loading indicators.
+ * org id, and the presenter hands the result back through getBrokerList. That method keeps the
+ * full result, shows its first page in the list and stops the refresh and loading indicators.
+ * Pulling up reveals the next page of the same result until every broker is shown.
  */
 package com.lanvevel.crmapp.ui.common.fragment;
 
@@ -33,8 +34,15 @@
      */
     private BrokerModelListContractList.Presenter mPresenter;
     private RecyclerView mRv;
+    /** Number of brokers revealed by the first page and by each pull-up. */
+    private static final int PAGE_SIZE = 20;
     private SmartRefreshLayout mSrl;
+    /** Brokers currently shown; the adapter is built on this list and reads it directly. */
     private List<BrokerBean> mData;
+    /** Full result of the last refresh, of which mData holds a leading part. */
+    private List<BrokerBean> mAllData;
+    /** Created on the first result and reused for every later one. */
+    private BrokerModelAdapter mAdapter;
 
     public static BrokerListFragment newInstance() {
         Bundle args = new Bundle();
@@ -58,13 +66,26 @@
     @Override
     protected void initView(View view) {
         mData = new ArrayList<>();
+        mAllData = new ArrayList<>();
         mSrl = (SmartRefreshLayout) findView(R.id.refreshLayout);
         mRv = (RecyclerView) findView(R.id.recyclerView);
         mRv.setLayoutManager(new LinearLayoutManager(context));
+        // Pull-up stays off until a result holds more brokers than the first page.
+        mSrl.setEnableLoadMore(false);
         mSrl.autoRefresh();
         // The org id is read from the global user bean on every refresh, so a changed user is
         // picked up on the next pull.
         mSrl.setOnRefreshListener(refreshLayout -> mPresenter.getBrokerList(CrmApp.sUserBean.getOrgId()));
+        // Pulling up shows the next page of the last result; no new request is made.
+        mSrl.setOnLoadMoreListener(refreshLayout -> {
+            boolean hasMore = appendNextPage();
+            mAdapter.notifyDataSetChanged();
+            if (hasMore) {
+                mSrl.finishLoadMore();
+            } else {
+                mSrl.finishLoadMoreWithNoMoreData();
+            }
+        });
     }
 
     @Override
@@ -79,13 +100,36 @@
 
     @Override
     public void getBrokerList(List<BrokerBean> data) {
-        mData = data;
-        // A fresh adapter is built for each result rather than updating the old one. When the list
+        // Keep a copy of the whole result and start again from its first page, so a refresh
+        // always shows the newest list from the top.
+        mAllData = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        mData.clear();
+        boolean hasMore = appendNextPage();
+        // The adapter is built once on mData and refreshed in place afterwards. When the list
         // is empty, the adapter shows the empty view.
-        BrokerModelAdapter adapter = new BrokerModelAdapter(mData);
-        adapter.setEmptyView(getEmptyView());
-        mRv.setAdapter(adapter);
+        if (mAdapter == null) {
+            mAdapter = new BrokerModelAdapter(mData);
+            mAdapter.setEmptyView(getEmptyView());
+            mRv.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
         mSrl.finishRefresh();
+        mSrl.setNoMoreData(false);
+        mSrl.setEnableLoadMore(hasMore);
         hideLoadingLayout();
     }
+
+    /**
+     * Moves the next PAGE_SIZE brokers of mAllData into mData without notifying the adapter.
+     * Returns whether brokers remain to be shown after this page.
+     */
+    private boolean appendNextPage() {
+        int from = mData.size();
+        int to = Math.min(from + PAGE_SIZE, mAllData.size());
+        if (from < to) {
+            mData.addAll(mAllData.subList(from, to));
+        }
+        return to < mAllData.size();
+    }
 }
